When the EMDK manager closes, the scanner service releases the scanner but keeps running. It never scans again, and later start requests do not reclaim the scanner. It should act as it does when the scanner disables itself: give up the manager, tell listeners, and stop so the next start recovers.

Today onClosed only calls releaseScanner. That detaches the listeners, disables and releases the scanner, and sets scanner to null. The service itself stays alive, and emdkManager still points at a manager that EMDK has already closed. Because the service is still running, a later startService from an activity is delivered to the same instance, and onCreate does not run again. So getEMDKManager is never asked for again, onOpened never fires, and no barcode is ever broadcast. Nothing tells the activities either: they get no SCANNER_DISABLE. Later, onDestroy calls release on the stale manager as well.

The DISABLED branch of onStatus already handles the same kind of loss correctly. It broadcasts SCANNER_DISABLE and calls stopSelf, so the next startService builds a fresh instance that claims the scanner again. I want onClosed to end the same way. So I move the broadcast and stopSelf into one small private helper that both paths share, and they cannot drift apart. Before that, onClosed releases the closed manager and sets emdkManager to null, which is the usual handling of onClosed for EMDK. I considered re-requesting the manager from inside onClosed, but restarting through stopSelf reuses the recovery path the class already documents.

Order matters in onClosed. releaseScanner runs first, then the manager is released, then the helper broadcasts and stops. stopSelf leads to onDestroy, which finds scanner and emdkManager both null, so nothing is released twice. The DISABLED branch keeps its behaviour exactly: one broadcast, then stopSelf. The header comment says only onDestroy releases the manager, so I update it to match.

Example: the EMDK manager closes while TransactionA is open. Today no broadcast is sent, the service keeps running with scanner null, and a second startService changes nothing. With the change, one intent with action SYMBOL_EMDK and extra BARCODE set to SCANNER_DISABLE is sent, the service stops, and the next startService runs onCreate and claims the scanner again. A test should check that onClosed produces exactly one such broadcast and a stop, and that a following onDestroy does not release the manager a second time.

@@ -2,8 +2,9 @@
  * Runs the device's default EMDK barcode scanner as a started service. onCreate asks for the EMDK
  * manager, which arrives later in onOpened; onOpened then claims, listens to and enables the
  * scanner. Each IDLE status re-arms the scanner with read(), and onData broadcasts every
- * successful scan. A DISABLED status broadcasts SCANNER_DISABLE and stops the service. onClosed
- * and onDestroy release the scanner, and onDestroy also releases the manager.
+ * successful scan. A DISABLED status broadcasts SCANNER_DISABLE and stops the service, and so
+ * does onClosed after it releases the scanner and the manager. onDestroy releases whatever is
+ * still held.
  */
 package com.ixmelia.apiprostock.scanner;
 
@@ -69,7 +70,22 @@
 
     @Override
     public void onClosed() {
+        // A closed manager can't be used again, so it is released here and the service stops;
+        // otherwise it would keep running without a scanner and a later startService would not
+        // reach onCreate to claim one.
         releaseScanner();
+        if (emdkManager != null) {
+            emdkManager.release();
+            emdkManager = null;
+        }
+        stopAfterScannerLoss();
+    }
+
+    private void stopAfterScannerLoss() {
+        sendBarcode(CustomConstants.SCANNER_DISABLE);
+        // Stopping lets the next startService create the service again and claim the
+        // scanner anew.
+        stopSelf();
     }
 
     @Override
@@ -95,10 +111,7 @@
                 }
                 break;
             case DISABLED:
-                sendBarcode(CustomConstants.SCANNER_DISABLE);
-                // Stopping lets the next startService create the service again and claim the
-                // scanner anew.
-                stopSelf();
+                stopAfterScannerLoss();
                 break;
             default:
                 break;
